The explanation dialog in the big-or-small matter chooser closes the moment a finger lands on its text, so an explanation taller than the dialog can never be scrolled and its end stays unread on small screens or with large fonts. Make long text scrollable by dragging, and close the dialog only on a completed tap. Each opening should start at the top of the text.

The explanation is a bare TextView inflated from what_is_beijiao and handed straight to dialog.setContentView. Its touch listener never looks at the MotionEvent: whatever arrives, it dismisses the dialog and returns true. The first event of any gesture is the finger going down, so a drag never gets far enough to be a drag. Nothing around the text scrolls either, so even a gentler listener would leave the overflow out of reach.

Both halves need solving together. I considered keeping the touch listener and measuring movement by hand, with a scrolling movement method on the TextView. That means tracking the start position and the touch slop myself, which the platform already does. Putting the text inside a ScrollView and closing from a click listener is simpler: once a vertical drag passes the slop and there is something to scroll, the ScrollView takes over the gesture and the child gets a cancel instead of a click. A plain tap still reaches the text and closes the dialog, now when the finger lifts. The standard click sound may also play, which seems fine for a tap that does something.

Take a text 1500 px tall in a dialog 900 px tall, with a finger going down at y=700 and moving to y=300. Today the down event alone calls dismiss, and the last 600 px cannot be reached. With the ScrollView the same gesture moves the content up by roughly 400 px and the dialog stays open; a further drag reaches the end at an offset of 600. A tap at y=700 without movement closes the dialog in both cases, only slightly later than before.

Short text needs some care. If the dialog is taller than the explanation, a wrapped TextView could cover only part of the area, and taps below it would do nothing. setFillViewport(true) stretches the text to the full height, so the whole content area keeps responding. When there is nothing to scroll, the ScrollView leaves the gesture alone, so a drag released on the text still counts as a click and closes the dialog, which is close to today's behaviour. The dialog is held in a field and probably shown again on later taps, so the scroll offset would survive between openings. Returning to 0 whenever the ScrollView is attached to a window covers every way of closing, including the back key, which a reset in the click listener would miss.

AcProphecyMain only constructs the view with its context and sets the choice listener, and neither is affected. A UI test should pin down that a drag on long text leaves the dialog showing with a changed offset, that a tap dismisses it, and that reopening after a scroll starts at 0. It is also worth checking by eye that any background set in what_is_beijiao still looks right, because it now moves with the text.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import predictor.calendar.R;
@@ -47,17 +47,27 @@
         btnWhat.setOnClickListener(this);
         dialog=new MyDialog(getContext());
         TextView textView= (TextView) LayoutInflater.from(getContext()).inflate(R.layout.what_is_beijiao,null);
-        // Any touch on the text closes the dialog, and returning true consumes the touch so no
-        // other handler receives it.
-        textView.setOnTouchListener(new OnTouchListener() {
+        // A tap on the text closes the dialog. A drag that scrolls is taken over by the scroll view
+        // below, so it never arrives here as a click.
+        textView.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
+            public void onClick(View v) {
                 dialog.dismiss();
-                return true;
             }
         });
-        dialog.setContentView(textView);
+        // Lets an explanation taller than the dialog be read to its end.
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // The same view is attached again each time the dialog is shown; start at the top.
+                scrollTo(0, 0);
+            }
+        };
+        // Stretches a short text over the whole dialog, so a tap anywhere on it still closes.
+        scrollView.setFillViewport(true);
+        scrollView.addView(textView);
+        dialog.setContentView(scrollView);
     }
 
     @Override
